The grouped news summary is less useful than the individual notifications it stands for. It lists raw post titles, so markup and character entities show up as literal text. It never says who wrote a post, and its collapsed line names the oldest waiting post instead of the newest. With many unseen posts every title goes into the expanded view, where the platform silently drops those that do not fit. The summary should read like the items: clean titles with authors, newest post up front, at most five posts listed, and a clear count of the rest.

The place to start is what the summary is made of. Inside the loop, each push gets an excerpt and a title that go through Html.fromHtml and String.valueOf, so the item shows plain characters. A few lines later, titles.put(push.id(), push.title()) stores the untouched title for the summary. The cleaned title is already in a local variable at that point and simply isn't used. So the same post reads properly as an item and shows its markup in the group.

The second weakness is the collapsed line. The map is sorted by id, and the existing comment spells out the effect: with ids 3, 5 and 9 the expanded lines read 9, 5, 3, while the collapsed text uses valueAt(0), the title of id 3. Ids probably grow as posts are published, so the one title a user sees without expanding belongs to the post that has been waiting longest. For a notification that has just been refreshed by a new push, that is the wrong headline.

The third is length. The present loop runs from size - 1 down to 0 and adds a line for every title. The inbox template on the platform has room for only a handful of rows, and what doesn't fit is cut without a proper account of it. The big title still gives the total, but the user has to count rows to learn how many posts are missing. I want the cut to happen here, at a known limit, and to be stated in the text.

The author is a smaller gap of the same sort. The item's subtext ends with " by " and the name when the author is non-empty, whereas the summary has only the title. On some platform versions the group summary is the main or only thing a phone shows for a group, so it makes sense for it to carry the same two facts.

I could fix this by keeping whole PushNews objects in the map and formatting them when the summary is built. That would work, but it means cleaning the title a second time and changing the map's type for no gain. Storing the finished line, cleaned title plus author, in the existing String map is simpler. Both the expanded rows and the collapsed text then read from one source and can't drift apart again.

For the shared formatting I add two small private helpers. toPlainText holds the Html.fromHtml and String.valueOf pair that currently stands twice in a row. appendAuthor holds the rule about a non-empty author, and it serves both the item's subtext and the summary line. The item's own text must not change: the excerpt, title and subtext are still computed from the same values by the same calls, so an item with an author still reads date, " by ", name, and one without still shows the date alone.

The expanded view moves into createSummaryStyle, which takes the map of lines and returns the InboxStyle. The limit needs some arithmetic and an optional piece of text, and that sits better in its own method than in the middle of a block that is otherwise about pending intents. The number of posts left out is Math.max(0, size - MAX_SUMMARY_LINES). Because the map is ascending, that same number is also the lowest index to list, so the loop runs from size - 1 down to it and the posts skipped are exactly the ones with the lowest ids.

For the limit I choose five. It is a conservative figure for the inbox layout, and a longer list isn't more useful in a notification, since the summary leads to MainActivity anyway. It goes in a private constant beside newsTitles. That public field stays exactly as it is, because NewsDetailFragment deletes from it and PushDismissedReceiver checks it for null.

Take three posts with ids 3, 5 and 9, where the title of 9 is "Camera &amp; battery tips" and its author is "Editor". Under the present lines the first expanded row shows the entity as literal text with no author, and the collapsed line is the title of id 3. Under the new lines the first row is "Camera & battery tips by Editor", and the collapsed line is that same string, because it is read from valueAt(size - 1). The big title is "3 new posts" either way, and the summary text still begins with "Last update: ", as three is below the limit.

Now take eight posts with ids 1 to 8. Today eight rows are added, the big title says "8 new posts", and whatever the layout can't hold just disappears. With the limit, the number left out is 3, the loop covers indices 7 down to 3, and the rows are the posts with ids 8, 7, 6, 5 and 4. The summary text becomes "+3 more. Last update: " followed by the time. I put the count in front so that it survives if the end of that text is shortened on a narrow screen.

The boundaries behave sensibly. With exactly five posts the difference is zero, every post is listed and no count appears; with six, five are listed and the text starts with "+1 more. ". A single post still produces no summary, because the size > 1 condition stays in front of the block. A post with no author contributes just its clean title, with no dangling " by ".

A few things deliberately stay put. The content title of size followed by " new posts available", the number badge from setNumber(size), the tag "NEWS_GROUP" and the fixed id -1000 all keep their values, so a new summary still replaces the one before it. The totals keep counting every distinct post, including the ones that aren't listed, since the limit only concerns rows.

One risk I accept is that ordering by id is only a proxy for newest first. The push does carry a timestamp, and sorting by it would be more exact if ids were ever assigned out of order. But the expanded list already follows descending id, and what I'm fixing is that the collapsed line contradicts it. Changing the sort key is a separate question, and it would also mean replacing a map whose ordering comes for free.

Tests should pin the style builder and the stored lines. Sizes of two, five, six and eight cover the range, checking the number of rows, that the highest id comes first, and that the count is absent at five and reads "+1 more" at six. Another case should feed a title with an entity in it, once with an author and once without, and check that the item and the summary show the same clean title. The last one should check that the collapsed text equals the first expanded row.

@@ -53,6 +53,12 @@
 public class SamGcmListenerService extends FirebaseMessagingService {
     static final String TAG = SamGcmListenerService.class.getCanonicalName();
     public static final SparseArrayCompat<String> newsTitles = new SparseArrayCompat<>();
+
+    /**
+     * Most posts listed in the expanded news summary. The platform's inbox layout has room for
+     * only a few rows, so the posts beyond this limit are given as a count instead.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     NewsService pushService;
     NewsRepository newsRepository;
@@ -171,16 +177,11 @@
             PendingIntent delIntent = PendingIntent.getBroadcast(getApplicationContext(), push.id(),
                     dismissIntent, PendingIntent.FLAG_ONE_SHOT);
 
-            // Html.fromHtml turns markup in the excerpt and title into styled text, and
-            // String.valueOf then keeps only its characters for the notification.
-            String excerpt = String.valueOf(Html.fromHtml(push.excerpt()));
-            String title = String.valueOf(Html.fromHtml(push.title()));
-
-            // Subtext is the formatted timestamp, with " by <author>" appended only for a
-            // non-empty author.
-            String subtext = AppUtils.formatLongDate(push.timestamp());
-            if (!TextUtils.isEmpty(push.author()))
-                subtext += " by " + push.author();
+            String excerpt = toPlainText(push.excerpt());
+            String title = toPlainText(push.title());
+
+            // Subtext is the formatted timestamp, followed by the author when there is one.
+            String subtext = appendAuthor(AppUtils.formatLongDate(push.timestamp()), push);
 
             NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context)
                     .setLargeIcon(largeIcon)
@@ -200,7 +201,8 @@
             // The news id as request code gives each item its own PendingIntent and extras.
             notiBuilder.setContentIntent(stackBuilder.getPendingIntent(push.id(), PendingIntent.FLAG_UPDATE_CURRENT));
 
-            titles.put(push.id(), push.title());
+            // The summary shows the same plain title as the item, with the author behind it.
+            titles.put(push.id(), appendAuthor(title, push));
 
             // Tag plus id identify the notification, so a later push list with the same id
             // replaces that item instead of adding another.
@@ -209,16 +211,7 @@
 
         final int size = titles.size();
         if (size > 1) {
-            final NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
-            // Walking from the highest index down lists titles by descending id. With ids 3, 5 and
-            // 9 the lines read 9, 5, 3, and the collapsed text below uses valueAt(0), the title of
-            // id 3.
-            for (int i = size - 1; i >= 0; i--) {
-                inbox.addLine(titles.valueAt(i));
-            }
-
-            inbox.setBigContentTitle(size + " new posts")
-                    .setSummaryText("Last update: " + AppUtils.formatTime(System.currentTimeMillis()));
+            final NotificationCompat.InboxStyle inbox = createSummaryStyle(titles);
 
             PendingIntent homePending = PendingIntent.getActivity(context, 0,
                     new Intent(context, MainActivity.class),
@@ -231,7 +224,9 @@
             // A fixed id of -1000 means each new summary replaces the previous one.
             notiManager.notify("NEWS_GROUP", -1000, new NotificationCompat.Builder(context)
                     .setContentTitle(size + " new posts available")
-                    .setContentText(titles.valueAt(0))
+                    // The highest id sits at the last index, so the collapsed text names the same
+                    // post as the first line of the expanded view.
+                    .setContentText(titles.valueAt(size - 1))
                     .setSmallIcon(R.drawable.ic_notification)
                     .setLargeIcon(largeIcon)
                     .setNumber(size)
@@ -242,6 +237,49 @@
                     .setDeleteIntent(delIntent)
                     .build());
         }
+    }
+
+    /**
+     * Builds the expanded view of the group summary from the summary lines keyed by push id. At
+     * most MAX_SUMMARY_LINES of them are listed, highest id first, and the rest are given as a
+     * count in front of the update time. With ids 3, 5 and 9 the lines read 9, 5, 3. With eight
+     * ids the three lowest are left out and the summary text starts with "+3 more".
+     */
+    private static NotificationCompat.InboxStyle createSummaryStyle(SparseArrayCompat<String> lines) {
+        final int size = lines.size();
+        // Keys are sorted ascending, so the number of posts left out is also the lowest index that
+        // is still listed.
+        final int hidden = Math.max(0, size - MAX_SUMMARY_LINES);
+
+        final NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        for (int i = size - 1; i >= hidden; i--) {
+            inbox.addLine(lines.valueAt(i));
+        }
+
+        String summaryText = "Last update: " + AppUtils.formatTime(System.currentTimeMillis());
+        if (hidden > 0)
+            summaryText = "+" + hidden + " more. " + summaryText;
+
+        inbox.setBigContentTitle(size + " new posts")
+                .setSummaryText(summaryText);
+        return inbox;
+    }
+
+    /**
+     * Html.fromHtml turns markup and entities into styled text, and String.valueOf then keeps only
+     * its characters for the notification.
+     */
+    private static String toPlainText(String html) {
+        return String.valueOf(Html.fromHtml(html));
+    }
+
+    /**
+     * Returns text with " by <author>" appended, or text unchanged when the push has no author.
+     */
+    private static String appendAuthor(String text, PushNews push) {
+        if (TextUtils.isEmpty(push.author()))
+            return text;
+        return text + " by " + push.author();
     }
 
     /**
